Submitting a password change gives the user no sign that the request is still pending. The submit button keeps saying 确认修改, stays tappable, and the three password fields stay editable. A second tap, or one made after the loading dialog goes away early, can post the same change again. The user then gets two toasts and, if the server accepted the first one, may get a confusing rejection.

While a change request is out, the form should be visibly locked and further submits ignored. When any answer comes back, the form should be usable again.

Today reload() calls showDialog() and builds a map with the DES3-encoded oldPwd and newPwd. It then hands that map to HttpRequester.request under request id 103, with nothing that records a request is in flight. The submit button is wired to a ChangePasswdClickListener, and that listener ends by calling activity.reload(). So every tap that reaches the listener produces one more POST. handleHttpResult only calls dismissLoadingDialog() and then branches on result and api_status. It never touches the button or the inputs.

The only thing standing between the user and a repeat submission is the loading dialog. I don't want to rely on it. It is probably dismissable, and even if it isn't, there is a window between the tap and the dialog appearing. Meanwhile the button still reads 确认修改 and is enabled. The fields nowPasswdEdit, firstPasswdEdit and secondPasswdEdit also stay editable. The user can change them while the old values are already on their way, and the screen then no longer shows what was sent.

Take a concrete case. The user taps twice quickly. Under the present lines reload() runs twice, two requests with id 103 go out, and handleHttpResult runs twice. If the first answer has api_status 1, the user sees 修改成功 and finish() is called. The second answer may come back with api_status other than 1, because the old password is no longer valid. Then a second toast shows the server's info text on a screen that is closing. Under the new lines the second reload() returns at once because the submitting flag is set. Exactly one request goes out and exactly one toast appears.

A second case is a rejected change, say wrong old password. Today the user sees the info toast and the form looks exactly as before. With the change, the form is locked during the request: the button shows 提交中... and is disabled, and the three fields are disabled. When the 103 answer arrives the form is unlocked, the button reads 确认修改 again, and the user can correct the current password and retry.

I keep the state in the activity rather than in the listener. reload() is the single place that actually posts request 103, so guarding there covers every caller, including any other path that might call reload(). The listener only holds a reference to the activity and calls reload(), so it needs no change. I considered disabling the button inside the listener before calling reload(). That would split the lock and unlock across two classes, and re-enabling has to happen in handleHttpResult anyway, which lives here.

One small private helper takes a boolean and sets the flag, the button's enabled state and label, and the enabled state of the three EditTexts together. The lock and unlock paths then can't drift apart. The label moves into a constant so that initData and the unlock path use the same 确认修改 text. The visible label at start stays identical to today. A second constant holds the pending label.

The unlock lives in handleHttpResult right after dismissLoadingDialog(), and only for requestId 103. That covers all three outcomes for that id: result 1 with api_status 1, result 1 with another api_status or a null domain, and result other than 1. The server-error toast paths for 103 are unlocked the same way as the rejection path. Results with a result other than 1 for any other id go through UiHelper.handleErrorCode as before. They don't unlock, because this screen only ever locks for 103. On success the form is unlocked just before finish(). That is harmless, and it keeps the rule simple: one answer to 103, one unlock.

The existing encode behaviour stays as it is. If DES3Tool.encode throws, the request still goes out with whatever entries made it into the map. That still yields a 103 answer, and the answer unlocks the form. The comment about that in reload() stays true, so I leave it. I assume HttpRequester.request reports failures through handleHttpResult rather than throwing out of reload(). That is probably so, given how the error codes are routed through UiHelper.handleErrorCode, but it still has to be checked. If it threw synchronously, the form would stay locked.

Some orderings need care. The guard sits before showDialog(), so an ignored call doesn't stack a second dialog. The lock is applied before the map is built, so the disabled state is visible before the network call starts. The guard field is an instance field initialised to false, so the first submit on a fresh screen behaves exactly as now. The header comment at the top of the file describes what reload() and handleHttpResult do. I extend it to mention the lock and the unlock, so it doesn't go stale.

A test should pin down four things. Calling reload() twice without an answer issues a single request. After reload() the submit button is disabled and shows the pending label, and all three password fields are disabled. After handleHttpResult(1, 103, domain) with api_status 0, the button is enabled, reads 确认修改, and the fields are editable again. The same holds after handleHttpResult with result other than 1 and id 103.

Nothing visible to other code changes. No public names move. ChangePasswdActivity is still started the same way through IntentTool.startActivity with the action. reload() keeps its signature, and the listener's call to it still compiles. The only observable difference for callers is that reload() now does nothing while a previous 103 request is unanswered. That is exactly the behaviour being asked for.

@@ -1,8 +1,10 @@
 /*
  * Sends a password change for the signed-in account. The intent must carry the server action, and
  * the submit button gets a ChangePasswdClickListener bound to this activity. reload() posts the
- * encoded old and new passwords under request id 103. handleHttpResult matches that id: it closes
- * the screen when api_status is 1 and otherwise shows the server's info text.
+ * encoded old and new passwords under request id 103; while that request is out, the submit button
+ * and the password fields are locked and further reload() calls are ignored. handleHttpResult
+ * matches that id: it unlocks the form, then closes the screen when api_status is 1 and otherwise
+ * shows the server's info text.
  */
 package com.valneria.aichegoTechnician.ui.acitivty.profile;
 
@@ -28,6 +30,12 @@
  * 
  */
 public class ChangePasswdActivity extends BaseFragmentActivity {
+	// Label of the submit button when the form can be sent.
+	private static final String SUBMIT_LABEL = "确认修改";
+	// Label of the submit button while request 103 is still waiting for an answer.
+	private static final String SUBMITTING_LABEL = "提交中...";
+	// True from the moment reload() posts request 103 until handleHttpResult receives its answer.
+	boolean submitting = false;
 	String oldPasswd = null;
 	String newPasswd = null;
 	String confirmPasswd = null;
@@ -61,12 +69,18 @@
 	@Override
 	protected void initData() {
 		initTitle();
-		submitButton.setText("确认修改");
+		submitButton.setText(SUBMIT_LABEL);
 		submitButton.setOnClickListener(new ChangePasswdClickListener(this));
 	}
 
 	@Override
 	protected void reload() {
+		// A second tap, or any other call while request 103 is still out, is ignored so that the
+		// same change is not posted twice.
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		showDialog();
 		Map<String, String> map = new HashMap<String, String>();
 		// Both fields start null and are encoded with DES3Tool.encode when this runs. If the first
@@ -81,6 +95,20 @@
 		HttpRequester.request(HttpResultBaseUploadDomain.class, actionDomain, map, this, 103);
 	}
 
+	/**
+	 * Locks or unlocks the form around request 103. While locked, the submit button is disabled and
+	 * shows SUBMITTING_LABEL, and none of the three password fields can be edited, so the values that
+	 * were sent stay on screen until the answer arrives.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		submitButton.setEnabled(!pending);
+		submitButton.setText(pending ? SUBMITTING_LABEL : SUBMIT_LABEL);
+		nowPasswdEdit.setEnabled(!pending);
+		firstPasswdEdit.setEnabled(!pending);
+		secondPasswdEdit.setEnabled(!pending);
+	}
+
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_profile_change_passwd);
@@ -89,6 +117,11 @@
 	@Override
 	public void handleHttpResult(int result, int requestId, Object obj) {
 		dismissLoadingDialog();
+		// Whatever the outcome of request 103, the form is unlocked again so the user can correct
+		// the input and retry. On success the screen closes right after.
+		if (requestId == 103) {
+			setSubmitting(false);
+		}
 		// A result of 1 means the request itself got through; api_status then tells whether the
 		// server accepted the change.
 		if (result == 1) {
